A price change row stores the old and new side of each term: tax-inclusive and net price, validity dates, ladder price JSON. It offers no way to ask what actually moved, so every caller must compare the pairs itself and settle scale, time of day and missing values alone.

Let a row report its price differences, the tax-inclusive change in percent to two decimals, and whether validity, ladder prices or any of these terms changed. An unset new value means no change; an amount that cannot be worked out is null. Ladder text counts only for ladder quotes. Table mapping and JSON stay as they are.

The class comment describes the entity as a price record's line data held next to its changed values, and it names the pairs: price and priceAfter, netPrice and netPriceAfter. That is the purpose of the row, yet the class only stores both sides. Lombok supplies getters and setters, and nothing answers the question a price change exists to raise, namely what is different and by how much.

The gap matters because the comparison is less obvious than it looks. BigDecimal.equals treats 10.0 and 10.00 as different, the dates may carry a time of day that their JSON form drops, and the new side of a pair can be null. Any caller that compares the pairs has to settle all three points, and two callers can easily settle them differently. The entity owns both halves, so the rules belong here.

I want the results to be derived on demand. A stored difference would need a column and would go stale as soon as someone sets priceAfter without recalculating it. A field marked as absent from the table would avoid the column but keep the staleness, and Lombok would also pull it into equals and toString. Plain methods that read the current fields have neither problem.

Naming needs some care in a class that is serialized with Jackson. A method called getPriceDifference or isValidityChanged would become a JSON property under the default rules, and a client that posts a row back would then send a property with no setter behind it. I therefore name the methods priceDifference, netPriceDifference, priceChangeRate, validityChanged, ladderPriceChanged and termsChanged. None of them follows the bean getter convention, so the JSON keeps its shape. If the project configures its own method detection, that still has to be checked.

For the amounts, one private helper subtracts the old value from the new one and returns null when either is missing. Returning zero there would be misleading, because zero says that the price is known to have stayed the same. The result is new minus old, so an increase is positive and a reduction is negative, which is how a reader of a price change would expect to see it.

Take a row with price 12.50 and priceAfter 13.00. Today the caller gets those two numbers and nothing more. With the new methods priceDifference gives 0.50 and priceChangeRate gives 4.00, since 0.50 moved two places to the right is 50 and 50 divided by 12.50 is 4. With price 3 and priceAfter 4 the rate is 33.33, rounded half up to two decimals. The fixed scale is necessary as well as tidy: an unscaled BigDecimal division throws on a quotient that never terminates, and a third is exactly such a case.

The rate has one more case, an old price of zero. A percentage of nothing has no meaning and the division would throw, so the method returns null while priceDifference still reports the full amount. I offer the rate only for the tax-inclusive price. With an unchanged tax rate the net figure would move by the same percentage apart from rounding, and a second method would add little.

Whether a price changed is a slightly different question from how much it changed. If the old price is null and a new one is set, the amount is unknown but the row clearly changes something. Testing whether the difference is non-zero would miss that, so a second helper treats a null new value as no change, a null old value against a set new one as a change, and otherwise relies on compareTo. With 10.0 before and 10.00 after, compareTo returns 0 and the row counts as unchanged, where equals would have claimed a change.

The validity dates need their own rule. The comment above serialVersionUID says that the original and change dates are written to JSON as yyyy-MM-dd only, while request parameters are parsed with a full time. Two values can therefore look identical to every client and still differ as instants. I compare calendar days in GMT+8, the zone these fields use in JSON, because that is the precision at which users see the dates.

As an example, let originalExpiryDate be 2024-12-31 23:59:59 and changeExpiryDate be 2024-12-31 00:00:00, both in GMT+8. Comparing the instants reports a change, although both are written as 2024-12-31. Under the new rule both map to the same LocalDate and validityChanged returns false, provided the effective dates agree too. Move the new expiry to 2025-01-31 and it returns true. Request parameters are probably parsed in the server's default zone, so a server that runs outside GMT+8 could shift a day; that deserves a check, but the parsing is not something this change should touch.

I convert through Instant.ofEpochMilli(date.getTime()) and avoid date.toInstant(), because a java.sql.Date is also a java.util.Date and throws on toInstant. A driver or type handler may well supply one of the SQL subclasses. The label on changeExpiryDate reads 原有效日期至, which names the old date, while the column is change_expiry_date. I go by the field and column names when I pick the sides, and I leave the label alone since it is a separate matter.

Ladder prices are JSON text, and I keep them opaque. Parsing would let the method ignore whitespace and key order, but it would also give it a failure path for malformed text, which a simple question on an entity should not have. The cost is that a reformatted but equivalent ladder counts as a change, and the method's comment says so. Blank new text counts as not supplied. The ladder is considered only when quotePriceWay is "1", the ladder quote code, so leftover ladder text on a regular quote does not mark the row as changed.

On top of these, termsChanged combines both prices, the validity period and the ladder, so a caller who only wants to separate real changes from untouched rows has a single question to ask. I leave sapRecordNo and sapRecordNoAfter out of it. They identify a record and are not terms of the price, and a new number alone should not make a row look like a price change. The comment on the method lists what it covers so that nobody reads more into it.

Tests should pin the values above: 12.50 to 13.00, the repeating quotient, a zero old price, a null on either side, and 10.0 against 10.00. For dates they should cover the same day at different times, a different day, and an unset new date. For ladders they should cover differing text with quote code "1" and again with "0", plus blank new text. A last test should serialize a row and confirm that none of the new method names appears in the JSON, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the purchase_records_change_item table to a MyBatis-Plus entity that holds a
  * price record's line data next to its changed values, such as price and priceAfter, netPrice and
- * netPriceAfter, sapRecordNo and sapRecordNoAfter. Lombok generates the accessors, equals,
+ * netPriceAfter, sapRecordNo and sapRecordNoAfter. Methods such as priceDifference and
+ * termsChanged compare the two sides on demand; they are neither columns nor JSON properties,
+ * which is why their names avoid the get and is prefixes. Lombok generates the accessors, equals,
  * hashCode and toString. Setters return the instance, so calls can be chained, and equality
  * ignores fields inherited from BaseEntity. Fields marked with Dict are tied to the project's
  * dictionary annotation in one of two ways: by a plain code, or by a table plus a condition whose
@@ -20,6 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -47,6 +53,10 @@
 	 * parameters, though, they are parsed with the full yyyy-MM-dd HH:mm:ss pattern.
 	 */
 	private static final long serialVersionUID = 1L;
+    /** Value of quotePriceWay that marks a ladder quote. */
+    private static final String LADDER_QUOTE = "1";
+    /** Zone the date fields use in JSON; validity dates are compared as days in this zone. */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
     /**模板编号*/
     @ApiModelProperty(value = "模板编号", position = 2)
     @TableField(value = "template_number")
@@ -588,6 +598,43 @@
     @TableField(value = "net_price_after")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal netPriceAfter;
+
+    /**
+     * Tax-inclusive price after the change minus the price before it, so an increase is positive.
+     * Null when either price is missing.
+     */
+    public BigDecimal priceDifference() {
+        return difference(price, priceAfter);
+    }
+
+    /**
+     * Net price after the change minus the net price before it, so an increase is positive.
+     * Null when either price is missing.
+     */
+    public BigDecimal netPriceDifference() {
+        return difference(netPrice, netPriceAfter);
+    }
+
+    /**
+     * Change of the tax-inclusive price in percent of the old price, rounded half up to two
+     * decimals. Null when either price is missing or the old price is zero.
+     */
+    public BigDecimal priceChangeRate() {
+        BigDecimal difference = priceDifference();
+        if (difference == null || price.signum() == 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(price, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    /** An unset new amount means no change; the scale of the amounts is ignored. */
+    private static boolean amountChanged(BigDecimal before, BigDecimal after) {
+        return after != null && (before == null || before.compareTo(after) != 0);
+    }
     /**扩充工厂*/
     @ApiModelProperty(value = "扩充工厂", position = 123)
     @TableField(value = "expand_factory")
@@ -617,6 +664,25 @@
     private Date changeExpiryDate;
 
     /**
+     * Whether the change moves the start or the end of the validity period. Only the calendar day
+     * counts, because these dates are written to JSON without their time of day. An unset change
+     * date leaves its end of the period as it was.
+     */
+    public boolean validityChanged() {
+        return dayChanged(originalEffectiveDate, changeEffectiveDate)
+                || dayChanged(originalExpiryDate, changeExpiryDate);
+    }
+
+    private static boolean dayChanged(Date before, Date after) {
+        return after != null && (before == null || !toDay(before).equals(toDay(after)));
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
+    /**
      * Decimal places are stored as text in decimal_places and translated through the dictionary
      * code given in Dict. Callers therefore compare and convert the value as a String rather than
      * an Integer, and nothing here checks for a null or non-numeric value. The Swagger position
@@ -673,4 +739,27 @@
     @TableField(value = "ladder_price_json_after")
     private String ladderPriceJsonAfter;
 
+    /**
+     * Whether a ladder quote carries new ladder prices. The JSON is compared as text, so the same
+     * ladder written with other spacing or key order counts as changed. Blank new text means no
+     * change, and the ladder text of any other quote method is ignored.
+     */
+    public boolean ladderPriceChanged() {
+        return LADDER_QUOTE.equals(quotePriceWay)
+                && ladderPriceJsonAfter != null
+                && !ladderPriceJsonAfter.trim().isEmpty()
+                && !ladderPriceJsonAfter.equals(ladderPriceJson);
+    }
+
+    /**
+     * Whether the row changes any price term: the tax-inclusive price, the net price, the validity
+     * period or the ladder prices. A new SAP record number alone does not count.
+     */
+    public boolean termsChanged() {
+        return amountChanged(price, priceAfter)
+                || amountChanged(netPrice, netPriceAfter)
+                || validityChanged()
+                || ladderPriceChanged();
+    }
+
 }
